On the blackboard, the previous and next page buttons only move one page at a time. With a long set of pages, getting back to the first page or on to the newest one takes one tap per page. Holding a button down does nothing more than a tap.

Holding the previous button should go straight to the first page, and holding the next button straight to the last. The background, page counter and buttons should match the page reached, and usage reporting should count the jump as a single page switch. Short taps must keep working as they do now.

The constructor gives mBtnUp and mBtnDown a click listener and nothing else, so a press of any length ends in onClick when the finger lifts. There the previous-page branch calls mPresenter.prePage() once and refreshes the background only if that call reports a change. The comment in that branch says nextPage() follows the same contract. Nothing offers a larger step, so the cost of reaching either end grows with the number of pages.

A long press on the same two buttons is the natural place for the shortcut. It needs no new layout element, and it goes in the direction the button already stands for. Since a held button means no more than a tap today, the only behaviour I give up is that a slow press moves one page. I make the view itself the long-click listener, because it is already the click listener for these buttons and the class declares its grid-item and touch callbacks the same way.

For the movement itself I could ask the presenter for a direct "go to page" operation, but that would widen a contract that other code probably implements. Stepping with prePage() and nextPage() stays within what the presenter already offers. Each step probably also tells the connected computer about the page change, so the remote side should follow the walk as if the teacher had tapped quickly. That is worth checking on a real connection with many pages, because a jump sends those steps back to back.

Take page 5 of 6. Today, holding the previous button and letting go runs one prePage() and lands on page 4. With the new handler, jumpToFirstPage() keeps stepping while getCurrentPage() is above 1, so it makes four steps and stops on page 1. Holding the next button from page 5 makes one step to page 6 and stops, because the current page is then no longer below getTotalPage().

Each loop has two stop conditions on purpose. The page-number check means I never ask for a step beyond the ends, so I don't depend on how the presenter treats such a request. The return value covers a step that is refused halfway: the loop ends instead of spinning, and the changed flag still records that earlier steps happened, so the screen is refreshed for the page actually reached. On a single page, or when already at the end in question, no step runs and neither the background refresh nor the usage event fires.

The long-press handler has to leave the view in the state a tap would. It calls updateBackground() once after the walk instead of once per page, closes the mode list if it is open, calls updateStateBar() and resets mMoveSupport. It reports one eventBlackboardSwitchPage with the page it lands on, using the existing labels "上一页" and "下一页". I keep those labels because a new value could surprise whatever reads the statistics. The consequence is that a jump can't be told apart from a tap there.

Consuming the gesture matters too. On Android, a long-click handler that returns false lets the release go on to become a normal click, which after a jump would trigger a second, pointless page request. So the handler returns true for both page buttons. That includes the case where clickResponseHelper rejects the press, since a rejected hold should not come back as a tap. For any other view it returns false. The commands that create this view pass an activity and a control order to its constructor, and that signature stays as it is, so they need no adjustment.

A test with a fake presenter should pin down the walk from page 5 of 6 in both directions, with exactly one switch event carrying page 1 or page 6. It should also check that a hold at either end makes no step and sends no event, that a step refused midway stops the loop but still refreshes the background, and that a short tap still moves a single page.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackboardView extends FrameLayout implements View.OnClickListener, IBlackboardContract.IView, AdapterView.OnItemClickListener, BlackboardDrawView.TouchEventHandler {
+public class BlackboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, IBlackboardContract.IView, AdapterView.OnItemClickListener, BlackboardDrawView.TouchEventHandler {
     private IBlackboardContract.IPresenter mPresenter;
     /**
      * Also returned by getCurContext() as an Activity, so the constructor must be given an
@@ -138,6 +138,9 @@
         mBtnDown = (ImageView) view.findViewById(R.id.btn_blackboard_down);
         mBtnUp.setOnClickListener(this);
         mBtnDown.setOnClickListener(this);
+        // Holding a page button jumps to the first or last page, see onLongClick().
+        mBtnUp.setOnLongClickListener(this);
+        mBtnDown.setOnLongClickListener(this);
 
         mBtnRemove = (ImageView) view.findViewById(R.id.btn_blackboard_remove);
         mBtnType = (ImageView) view.findViewById(R.id.btn_blackboard_type);
@@ -241,7 +244,8 @@
             DataAnalysisHelper.getInstance().getInteractiveToolDataHelper().eventBlackboardPageAdd(mPresenter.getCurrentPage());
         } else if (id == R.id.btn_blackboard_up) {
             // prePage() and nextPage() return false when no page change happened; in that case the
-            // background and the analytics event are both skipped.
+            // background and the analytics event are both skipped. A tap moves one page only; a
+            // long press is handled in onLongClick().
             if (mPresenter.prePage()) {
                 updateBackground();
                 // 白板切换到上一页的事件
@@ -277,6 +281,60 @@
         // Every button press restarts move tracking, so the next first drag is reported again
         // through moveSupportListener.
         mMoveSupport.reset();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.btn_blackboard_up && id != R.id.btn_blackboard_down) {
+            return false;
+        }
+        // A long press that the helper rejects is still consumed, so that lifting the finger does
+        // not turn it into a normal page click.
+        if (!clickResponseHelper.onClick()) {
+            return true;
+        }
+
+        boolean toFirst = id == R.id.btn_blackboard_up;
+        if (toFirst ? jumpToFirstPage() : jumpToLastPage()) {
+            updateBackground();
+            // 长按跳转只上报一次切换页面事件
+            DataAnalysisHelper.getInstance().getInteractiveToolDataHelper().eventBlackboardSwitchPage(mPresenter.getCurrentPage(), toFirst ? "上一页" : "下一页");
+        }
+
+        // Same follow-up as for a tap on a page button.
+        if (mContainerModeView.getVisibility() == View.VISIBLE) {
+            mContainerModeView.setVisibility(View.GONE);
+        }
+        updateStateBar();
+        mMoveSupport.reset();
+        return true;
+    }
+
+    /**
+     * 跳转到第一页
+     *
+     * @return 页面是否有切换
+     */
+    private boolean jumpToFirstPage() {
+        boolean changed = false;
+        while (mPresenter.getCurrentPage() > 1 && mPresenter.prePage()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 跳转到最后一页
+     *
+     * @return 页面是否有切换
+     */
+    private boolean jumpToLastPage() {
+        boolean changed = false;
+        while (mPresenter.getCurrentPage() < mPresenter.getTotalPage() && mPresenter.nextPage()) {
+            changed = true;
+        }
+        return changed;
     }
 
     private void showDeleteConfirmPageDialog() {
